The screen can load either the contract list or the accessory list of one contract. To refresh what is shown, the caller must remember which list that was and, for accessories, which contract it belonged to. Otherwise a refresh brings back the wrong list. I want a single call that reloads page 1 of whichever list was loaded last. Before any list has been loaded, it should do nothing.

Two entry points start a list today. loadContracts sets status to "0" and sends an empty module. loadAccessories sets status to "6" and sends the caller's contractId in the module slot. Both reset signatureStatus, currentPage and pageIndex, then request page "1". The object keeps status, but it does not keep the contract id of an accessory load. So nothing here can repeat the last request on its own. The activity calls loadContracts and loadAccessories(key) separately, which means any refresh logic would have to track the key itself.

I will remember the contract id of the last accessory request in a private field. A new public method then looks at status. If status is "6", it calls loadAccessories with the remembered id; otherwise it calls loadContracts. I delegate to the existing load methods on purpose instead of calling startListLoad directly. That way the activation check, the refresh message when the app is not activated, and the reset of paging and signatureStatus all behave exactly as they do for a first load. I considered recording the module inside startListLoad. I rejected it because loadNextPage also goes through that method with whatever contractId its caller passes, so the remembered value would follow paging calls rather than the list choice.

The id is stored only inside the activated branch of loadAccessories, next to the status assignment. A rejected call therefore changes nothing the reload will repeat. This matches the rule that a failed check leaves the paging state alone. status starts out null and is assigned only when a load actually starts. That gives a clean test for "nothing loaded yet": the reload returns without sending a request or a refresh message. loadContracts does not need to clear the stored id, because the reload reads it only while status is "6", and every accessory load overwrites it.

Here are two examples. First, after loadAccessories("C17") and one loadNextPage, the reload runs loadAccessories("C17"). That calls startListLoad("0", "C17", "6", "1"). Today the caller would have to pass "C17" again itself. Second, after loadContracts, the reload issues startListLoad("0", "", "0", "1"). If the reply reports page 1, pageIndex becomes 1, so handleListResponse goes through displayContracts and replaces the rows rather than appending them. An accessory list that had reached page 3 is therefore shown again from its first page only.

A test should check three things. First, reloading before any load starts no request. Second, reloading after an accessory load sends the same contract id with type "6" and page "1". Third, a contract load after an accessory load makes the reload ask for the contract list with an empty module. No existing caller changes. The new method is the only addition callers will notice.

@@ -42,6 +42,11 @@
      * every list request, including the next-page request.
      */
     String status;
+    /**
+     * The contract id of the last accessory list that was requested, sent again by reloadList
+     * while status is "6".
+     */
+    private String accessoryContractId = "";
     /**
      * The contracts.
      */
@@ -413,6 +418,22 @@
 
 
     /**
+     * Requests page 1 of the list loaded last again: the accessory list of the same contract
+     * when the last load was loadAccessories, otherwise the contract list. Rows from later pages
+     * are replaced. Before any load has started, nothing is requested.
+     */
+    public final void reloadList() {
+        if (null == status) {
+            return;
+        }
+        if ("6".equals(status)) {
+            loadAccessories(accessoryContractId);
+        } else {
+            loadContracts();
+        }
+    }
+
+    /**
      * Requests the accessory list from page 1: status "6" is sent as the type, and contractId
      * takes the module slot.
      */
@@ -421,6 +442,7 @@
             signatureStatus = "0";
             currentPage = 0;
             status = "6";
+            accessoryContractId = contractId;
             pageIndex = 1;
             startListLoad(signatureStatus,contractId, status,
                     String.valueOf(pageIndex));
